On the reply screen, the only way to mention someone is the @ button in the toolbar. Typing "@" in the text does nothing, although people expect a name picker there. If they then use the button, the stray "@" stays beside the inserted name.

Typing a single "@" should bring up the same picker, under the same three-mention limit, and the chosen name should take the place of that "@". If nobody is picked, or the limit is reached, the "@" stays as typed. Typing an e-mail address or reopening saved text must not open the picker. The button keeps working as today.

Mentions have exactly one entry point today, the `llyt_at` case in the click listener. It has the presenter refresh `atList` against the current text, shows the toast "@不能超过3个" when the list holds three or more, and otherwise opens the selector with request code 33406. Nothing on that path reacts to what is typed, so an "@" entered from the keyboard is just a character.

The awkward part shows when someone types "@" first and then reaches for the button. `insertAtName` takes the selection start, clamps it to 0, and hands that position to `insertImageSpan`. It never looks at the character before the cursor, so the typed "@" survives next to the mention.

Take the text "好" followed by a typed "@", and a person with id "1024" and name "abc". Today the keystroke opens nothing, and using the button afterwards puts the id at position 2, so the content reads "好@1024". With the change, the keystroke itself opens the selector, and picking that person gives "好1024", the same content the button alone would give when pressed after "好".

The check and the launch belong together, so I move them out of the click case into `openAtSelector` and let both routes call it. Copying the block into a text listener would leave two places holding the limit and the request code, and they would drift. The button passes -1, meaning there is no typed character to replace. Its order of work stays the same: refresh the list, check for three, then toast or open.

To notice the keystroke I use a `TextWatcher` rather than key events, because soft keyboards usually commit text without sending key events for each character. `onTextChanged` gives the start, the replaced length and the new length, which is enough to recognise one inserted character. It only records the position, and `afterTextChanged` does the opening, once the text change is complete.

The condition is deliberately narrow: nothing replaced, one character inserted, and that character is "@". Pasted text containing "@" has a larger count and is ignored. Some keyboards first compose a character and then commit the same one over it. That second event has a replaced length of 1, so it does not open the selector again. The cost is that typing "@" over a selection does not open the picker, and I accept that because the button still covers it.

E-mail addresses need care, since a reply may well contain one. If the character before "@" is an ASCII letter or digit, I treat it as part of an address and leave it alone. For "name1@" the preceding "1" is a digit, so no picker appears. For "好@", or an "@" at position 0, it does. A Latin word directly followed by "@" is also left alone, and I prefer that to interrupting someone writing an address.

That rule alone would break one ordinary case: two mentions in a row. The text behind a mention is the user id, so after "1024" the preceding character is "4" even though the screen shows a name. I therefore also check whether an `ImageSpan` covers the preceding character, and if so the "@" counts as a trigger. `insertImageSpan` is probably what lays that span over the id. If a reopened draft shows ids as plain text, an "@" right after one stays quiet, and the button remains available.

When the listener is attached matters as much as what it checks. Setting text from code also reaches a watcher, so a saved draft consisting only of "@" would look exactly like a keystroke. `initData` probably restores saved content, and the platform restores view state later, in `onRestoreInstanceState`. Attaching in `onPostCreate` comes after both, so neither can open the selector. Attaching in `onCreate`, even after `initData`, would cover only the first.

The position of the typed character has to survive until the selector returns, so it lives in `typedAtPos`. `openAtSelector` resets it to -1 on every call and sets it only when the selector really opens. This covers cancelling: if someone types "@", backs out, writes on and later uses the button, the button passes -1 and the old "@" is not removed. At the limit the toast appears, and the character stays as typed.

On insertion, `insertAtName` still computes the cursor position as before and adjusts it only if a typed position is pending. `removeTypedAt` confirms that the position is still inside the text and still holds "@", deletes that one character and returns its position. If the text no longer matches, it returns the cursor it was given, so the mention goes in where it would today. It clears the stored position either way, so a single keystroke is consumed at most once.

I considered leaving the "@" in the text and letting the name follow it. That would make the saved content depend on which route was used, and the name image would sit after a loose "@". Removing the character keeps the typed route equal to the button route, and whatever reads the content later needs no new case. Deleting it and inserting the id do pass through the watcher, but the deletion has a count of 0 and an id is not "@", so neither opens the selector again.

One limitation remains. If the activity is destroyed and recreated while the selector is open, the new instance starts with `typedAtPos` at -1. The name is then inserted at the cursor and the "@" stays, which is no worse than using the button after typing it today. I would rather accept that than widen the change with saved state for one character.

A test should pin down the trigger first: "@" in an empty field opens the selector, "@" after "name1" does not, "@" directly after an inserted mention does, and pasting "a @ b" does not. It should then check that choosing id "1024" after "好@" leaves "好1024", that cancelling leaves "好@", and that a fourth mention attempted by typing gives the toast and keeps the character. Finally, reopening a draft whose whole content is "@" must open nothing, and the button after a cancelled "@" must leave that earlier character in place.

@@ -6,7 +6,8 @@
  * results come back through onActivityResult and go to the presenter, and onResume reloads the
  * grid. Back passes the draft to the presenter's saveDraft, while posting writes content and ids
  * into the draft, sets its state to 0, updates the row and hands its id to PostActions.sendPost.
- * Emoji, stickers and @ names are inserted as spans at the cursor.
+ * Emoji, stickers and @ names are inserted as spans at the cursor. Typing a single "@" opens the
+ * same selector as the @ button, and the chosen name then replaces that typed character.
  */
 package com.dortavel.circle.ui;
 
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +114,11 @@
      * before the three-mention limit is checked.
      */
     private ArrayList<AtEntity> atList = new ArrayList<>();
+    /**
+     * Position of the typed "@" that opened the selector, or -1 when the selector was opened by the
+     * button or no typed "@" is waiting to be replaced.
+     */
+    private int typedAtPos = -1;
 
     @Override
     public Presenter createPresenter() {
@@ -147,6 +155,16 @@
         readIntentExtras();
         initViews();
         initData();
+    }
+
+    /**
+     * Starts watching for a typed "@" only here, after the draft text and any saved view state have
+     * been put back, so restoring text never opens the selector.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        etContent.addTextChangedListener(mentionWatcher);
     }
 
     private void readIntentExtras() {
@@ -342,19 +360,80 @@
                 case R.id.llyt_pic:
                     photoDialog.show();
                     break;
-                // The presenter gets the current text to update atList first, so the size check
-                // counts that result. 33406 is the request code matched in onActivityResult.
+                // The button leaves no "@" in the text, so there is no typed position to replace.
                 case R.id.llyt_at:
-                    ((ReplyContract.Presenter) getPresenter()).updateAtList(atList, etContent.getText().toString());
-                    if (atList.size() >= 3) {
-                        ToastUtil.show((Context) activity, (Object) "@不能超过3个");
-                    } else {
-                        ToastUtil.openAtSelector(activity, 33406);
-                    }
+                    openAtSelector(-1);
                     break;
             }
         }
     };
+
+    /**
+     * Reports a typed "@" to openAtSelector. The position is only noted in onTextChanged; the
+     * selector opens in afterTextChanged, once the change is complete.
+     */
+    private TextWatcher mentionWatcher = new TextWatcher() {
+        private int atPos = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            atPos = isMentionTrigger(s, start, before, count) ? start : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (atPos != -1) {
+                int pos = atPos;
+                atPos = -1;
+                openAtSelector(pos);
+            }
+        }
+    };
+
+    /**
+     * True when the change is one "@" inserted without replacing anything. An "@" right after an
+     * ASCII letter or digit is taken as part of an e-mail address and ignored, unless that
+     * character belongs to a mention, whose text is the user id hidden under an ImageSpan.
+     */
+    private boolean isMentionTrigger(CharSequence s, int start, int before, int count) {
+        if (before != 0 || count != 1 || s.charAt(start) != '@') {
+            return false;
+        }
+        if (start == 0) {
+            return true;
+        }
+        char prev = s.charAt(start - 1);
+        boolean addressChar = (prev >= 'a' && prev <= 'z')
+                || (prev >= 'A' && prev <= 'Z')
+                || (prev >= '0' && prev <= '9');
+        if (!addressChar) {
+            return true;
+        }
+        return s instanceof Spanned
+                && ((Spanned) s).getSpans(start - 1, start, ImageSpan.class).length > 0;
+    }
+
+    /**
+     * Opens the @ selector unless three mentions are already in the text. typedPos is the position
+     * of the typed "@" to replace, or -1 when there is none.
+     */
+    private void openAtSelector(int typedPos) {
+        // Forgets an "@" left over from a cancelled selection, so it is not replaced later.
+        typedAtPos = -1;
+        // The presenter gets the current text to update atList first, so the size check counts
+        // that result. 33406 is the request code matched in onActivityResult.
+        ((ReplyContract.Presenter) getPresenter()).updateAtList(atList, etContent.getText().toString());
+        if (atList.size() >= 3) {
+            ToastUtil.show((Context) activity, (Object) "@不能超过3个");
+        } else {
+            typedAtPos = typedPos;
+            ToastUtil.openAtSelector(activity, 33406);
+        }
+    }
 
     private void initPhotoDialog() {
         photoDialog = new SelectDialog(activity, itemNames, com.dortavel.common.R.style.notitle_dialog);
@@ -519,7 +598,25 @@
     @Override
     public void insertAtName(String username, String userId) {
         int pos = Math.max(etContent.getSelectionStart(), 0);
+        if (typedAtPos != -1) {
+            pos = removeTypedAt(pos);
+        }
         insertImageSpan(pos, username, userId);
+    }
+
+    /**
+     * Deletes the "@" that opened the selector and returns its position for the mention. If that
+     * character is no longer there, the text is left alone and the given cursor is returned.
+     */
+    private int removeTypedAt(int cursor) {
+        int atPos = typedAtPos;
+        typedAtPos = -1;
+        Editable text = etContent.getEditableText();
+        if (atPos >= text.length() || text.charAt(atPos) != '@') {
+            return cursor;
+        }
+        text.delete(atPos, atPos + 1);
+        return atPos;
     }
 
     /**
